The release that follows preparing the optional controller always comes ten seconds after scheduling, and nobody holding the reporter can influence it. Scheduling twice makes it worse: the first release still fires and cuts the second preparation short, then another release follows. I want the wait to be adjustable per reporter, with ten seconds as the default. It should also be possible to call off a waiting release or bring it forward, and to learn whether one was waiting. Scheduling again should restart the wait and leave a single release. Releases must stay on the main thread.

Today scheduleRelease prepares the controller, makes sure the shared handler exists and posts an anonymous Runnable with a literal delay of 10000 milliseconds. Nothing keeps a reference to that Runnable. Once it is posted, it can be neither found nor moved nor removed, and the delay is not open to anyone outside the method. Both halves of the request come from those two facts: the number is buried in the call, and the posted work is anonymous.

The repeated call shows the cost most clearly. Suppose scheduleRelease runs at second 0 and again at second 8. Under the present code the first Runnable fires at second 10 and calls release, only two seconds after the second prepare. The second Runnable then fires at second 18 and calls release again. The caller who scheduled at second 8 presumably expects ten seconds of a prepared controller and gets two.

With the new behaviour the call at second 8 first drops the waiting release, then prepares the controller and posts a fresh one. Nothing happens at second 10, and a single release comes at second 18. With one call and no setting touched, the result is what it is now: prepare at second 0, release at second 10. With the wait set to 3000 before that single call, the release comes at second 3.

For the delay I prefer a value held by the reporter to a parameter on scheduleRelease. RewardVideoAd2 calls scheduleRelease() itself with no arguments, so a variant taking a delay would only help code that makes the call directly. A per-instance setting lets whoever owns the reporter choose the wait, while that existing call stays as it is and picks the value up. The constant for ten seconds becomes the initial value, so a reporter that nobody configures keeps its timing.

The setting is read when a release is scheduled, not when it fires. If someone changes it while a release is waiting, that release keeps its time and the new value counts from the next scheduling. Moving a waiting release on every change would make the setter do two jobs, and bringing a release forward already has its own method. A zero or negative value needs no special check, because Handler.postDelayed treats a negative delay as zero, so the release simply goes to the main looper without a wait.

To call off or advance a release I need to know which one is current. The handler is static and shared by all instances, so clearing everything on it is out of the question: that would drop releases belonging to other reporters. Each reporter therefore remembers its own Runnable and removes only that one from the handler.

Removing a callback is not enough by itself when threads are involved. Nothing in scheduleRelease forces its caller onto the main thread, while the posted Runnable runs there. A Runnable could already have left the queue when another thread tries to cancel it. I keep the reference in an AtomicReference and let the Runnable swap itself out before it touches the controller. If the swap fails, the release has been called off or superseded and does nothing.

That one check also covers the small gap between remembering the Runnable and posting it. If a cancellation lands exactly there, the reference becomes null, the Runnable is still posted afterwards, and it finds on running that it is no longer current. I find this easier to reason about than a lock, which would either be held across calls into the controller or leave similar gaps around them.

The order inside scheduleRelease matters too. I drop the old release before preparing, not after. If the old one were still live during prepare on another thread, it could fire on the main thread right after the new preparation and undo it, which is the very complaint. The price is that an exception from prepare would leave no release waiting, where today an earlier one would survive. I accept that, since nothing here treats prepare as something that fails.

Bringing a release forward must not change threads. If the caller is on the main looper, the waiting Runnable can run at once, so the controller is released by the time the call returns. From any other thread it is posted again without a delay. In that second case the release still counts as waiting until it runs, so a cancellation arriving in between still works, and asking twice only moves the same Runnable instead of releasing twice.

Both new operations report whether a release was waiting. With nothing scheduled, or after the release has run, they return false and leave the controller alone. This is also why advancing does not call release unconditionally: a second release on a controller that has already been let go is one of the things I want to get rid of. The handler is only touched once a waiting Runnable is found, and finding one means scheduleRelease has already created the handler, so a fresh reporter meets no null there.

Calling off leaves the controller prepared, and that has to be stated in the method's comment. Whoever cancels takes over the job, either by scheduling again or by releasing through the public adController field. The Runnable still looks that field up when it runs and still checks it for null, so clearing the field in the meantime remains harmless. The comments that promise ten seconds and one release per call become false and need rewording as well.

Two things outside this class deserve a check. The controller now sees one release after two close preparations, where it used to see two. If it counts its preparations, that would matter, so its release method should be read with that in mind. Also, AdManager and SplashAdLoader extend this class, so the new public method names must not clash with anything they declare. They are specific enough that a clash is unlikely.

A test should use a controller that counts its calls and a main looper whose clock can be advanced. It should pin the untouched default at ten seconds, a wait of 3000 giving a release at second 3, and calls at seconds 0 and 8 giving exactly one release at second 18. It should also cover a cancelled release never firing, an advanced one firing once and not again at its old time, both methods returning false when idle, and two reporters not disturbing each other. Advancing from a background thread should show the release arriving on the main thread.

@@ -3,8 +3,9 @@
  * task ids, the render source and the seconds elapsed since the template's begin time. For some
  * method names it also sends a property set to SensorsTracker. Callers must assign request before
  * reporting, because reportEvent does nothing while it is null. An optional controller from
- * ConfigManager is prepared by scheduleRelease and released ten seconds later on the main thread,
- * through a handler shared by all instances.
+ * ConfigManager is prepared by scheduleRelease and released on the main thread after a delay, ten
+ * seconds unless setReleaseDelay changes it, through a handler shared by all instances. A release
+ * still waiting can be called off or brought forward, and scheduling again restarts the wait.
  */
 package ads.splash;
 
@@ -26,10 +27,16 @@
 
 import java.lang.ref.WeakReference;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
 public class AdReporter {
+    /**
+     * Wait between scheduleRelease and the release itself, in milliseconds, for reporters that
+     * never call setReleaseDelay.
+     */
+    private static final long DEFAULT_RELEASE_DELAY_MS = 10000;
     /**
      * Shared by every instance and created on the first scheduleRelease call; bound to the main
      * looper, so delayed releases run on the UI thread.
@@ -49,6 +56,16 @@
      * Cached by resolveRequestId, so repeated calls without a caller id return the same value.
      */
     private String generatedId;
+    /**
+     * Read by scheduleRelease at the moment it posts, so a release already waiting keeps its time.
+     */
+    private volatile long releaseDelayMillis = DEFAULT_RELEASE_DELAY_MS;
+    /**
+     * The release of this reporter that is still waiting, or null. The handler is shared, so only
+     * this runnable may be removed from it. A release that is no longer held here does nothing
+     * when it runs.
+     */
+    private final AtomicReference<Runnable> pendingRelease = new AtomicReference<Runnable>();
 
     public AdReporter(AdRequestInfo adSlot, AdRenderInfo renderInfo, Activity activity, boolean enableController) {
         slot = adSlot;
@@ -78,6 +95,14 @@
             durationSeconds = (int) (currentTimestamp - request.getBeginTime()) / 1000;
         }
         return durationSeconds;
+    }
+
+    /**
+     * Sets how long scheduleRelease waits before it releases the controller. It takes effect with
+     * the next scheduleRelease call; zero or a negative value releases without a wait.
+     */
+    public void setReleaseDelay(long delayMillis) {
+        releaseDelayMillis = delayMillis;
     }
 
     public String getLabel() {
@@ -167,26 +192,64 @@
     }
 
     /**
-     * Does nothing without a controller. Each call prepares the controller and posts its own
-     * release ten seconds later, so two calls post two releases.
+     * Does nothing without a controller. Each call prepares the controller and posts one release
+     * after the delay held by this reporter. A release still waiting from an earlier call is
+     * dropped first, so the wait always counts from the latest call.
      */
     public void scheduleRelease() {
         if (adController != null) {
+            // Dropped before preparing, so the old release cannot undo the new preparation.
+            cancelScheduledRelease();
             adController.prepare();
 
             if (handler == null) {
                 handler = new Handler(Looper.getMainLooper());
             }
 
-            handler.postDelayed(new Runnable() {
+            Runnable release = new Runnable() {
                 @Override
                 public void run() {
-                    if (adController != null) {
+                    // Fails when this release was called off, replaced or has already run.
+                    if (pendingRelease.compareAndSet(this, null) && adController != null) {
                         adController.release();
                     }
                 }
-            }, 10000);
-        }
+            };
+            pendingRelease.set(release);
+            handler.postDelayed(release, releaseDelayMillis);
+        }
+    }
+
+    /**
+     * Calls off the waiting release and returns whether there was one. The controller then stays
+     * prepared until the caller schedules again or releases adController itself.
+     */
+    public boolean cancelScheduledRelease() {
+        Runnable pending = pendingRelease.getAndSet(null);
+        if (pending == null) {
+            return false;
+        }
+        handler.removeCallbacks(pending);
+        return true;
+    }
+
+    /**
+     * Brings the waiting release forward and returns whether there was one; without one the
+     * controller is left alone. On the main thread the release is done when this returns, from
+     * any other thread it is posted to the main thread without a delay.
+     */
+    public boolean releaseNow() {
+        Runnable pending = pendingRelease.get();
+        if (pending == null) {
+            return false;
+        }
+        handler.removeCallbacks(pending);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            pending.run();
+        } else {
+            handler.post(pending);
+        }
+        return true;
     }
 
     public void notifyStatus(String event, int status) {
